The values that describe a payment (authorization status, payment status, payment type, schedule type and recurring frequency) exist in PaymentService only as loose strings. Four of these groups share the string not_set, so code that holds a raw value cannot tell which group it belongs to, and the compiler accepts a payment type where a schedule type is meant. We want a distinct type for each of the five groups, with a way to read a raw string as a value of a chosen group and to get the string back. An unknown string must be recognisable as unknown. The existing constants and service methods must keep working unchanged.

The companion object describes a payment with plain String constants. The only thing that ties AUTHORIZATION_STATUS_PENDING to its group is the prefix of its name, and that prefix disappears as soon as the value is stored in a variable or passed to a function. From then on it is just a String, like every other one in the program.

The comment above AUTHORIZATION_STATUS_NOT_SET already admits the worst case. The string not_set belongs to the authorization, payment status, payment type and schedule type groups, so AUTHORIZATION_STATUS_NOT_SET, PAYMENT_STATUS_NOT_SET, PAYMENT_TYPE_NOT_SET and SCHEDULE_TYPE_NOT_SET are all equal. A comparison of a schedule type with PAYMENT_TYPE_NOT_SET compiles and even gives the expected answer. The mistake only shows when somebody later copies the comparison for a value that is not shared.

A second weakness is that nothing answers the question whether a string belongs to a group at all. A caller that receives an unexpected payment type has to compare it with each constant of that group in turn, and it has to revise that list whenever a constant joins the group. That knowledge belongs next to the constants.

I want one enum for each group: AuthorizationStatus, PaymentStatus, PaymentType, ScheduleType and RecurringFrequency. Each entry carries its raw string in a code property, and that string comes from the existing constant instead of being typed a second time. The strings therefore still have a single definition, and an enum entry cannot drift away from the constant it stands for.

For the opposite direction, each group gets a lookup function in the companion object, directly below its constants. The caller chooses the function, and that choice supplies the information that a raw not_set lacks. This is why I do not write one general lookup over all the strings: it would have to guess a group for not_set, and any guess would be wrong for three of the four groups.

Take the raw value not_set from a schedule. Today a caller can only compare it with SCHEDULE_TYPE_NOT_SET, and the same comparison is true for PAYMENT_TYPE_NOT_SET. With the new functions, scheduleTypeOf("not_set") gives ScheduleType.NOT_SET and paymentTypeOf("not_set") gives PaymentType.NOT_SET. These are values of different types, so the compiler stops a function that expects one of them from receiving the other.

The pending strings make a second useful example. The value pending is an authorization status, whereas the nearest payment status is pending_authorization. So authorizationStatusOf("pending") gives AuthorizationStatus.PENDING, while paymentStatusOf("pending") gives null. With bare strings, a comparison of pending with PAYMENT_STATUS_PENDING_AUTHORIZATION is simply false, and nothing indicates that the value came from the wrong group.

An unknown string has to give null and not NOT_SET. The two mean different things: not_set is a value that the group defines, while an unrecognised string is one that this code does not know. If both became NOT_SET, a caller could no longer detect a new value sent by the server. Throwing an exception would be worse, because one unfamiliar string could then break the handling of an otherwise usable payment. The parameter is nullable for a similar reason: an absent value matches no entry and also gives null, so callers need no separate check.

The match is exact. The constants are lower case with underscores, and the comparisons that callers write against them today are presumably plain equality. If the lookup ignored case, it would accept strings that those comparisons reject, and the old and the new way of reading a value would disagree.

RecurringFrequency differs from the other four enums, because its group defines no not_set string. I do not invent an entry for it. Consequently recurringFrequencyOf("not_set") gives null, and both the enum and its lookup function should say so in a comment, since a reader who comes from the other groups would expect a NOT_SET entry.

Replacing the String constants with enums outright would be tidier on paper, but it is not a compatible step. Code elsewhere probably uses the constants in comparisons and when branches, and the model classes probably hold plain strings. So the constants keep their names and values, and the enums stand beside them. The service methods also keep their signatures. I know that ApiComponent holds a Provider of PaymentService and that PaymentRepository2 takes one as a constructor parameter; both depend only on the interface type, so they compile as before. No implementation has to provide anything new either, because the additions are nested types and companion functions, not abstract members.

I nest the enums inside the interface instead of declaring them at the top level of the package. Names such as PaymentStatus and PaymentType are common, and the service package or its model package may already use them. Nested in PaymentService they cannot collide with a top-level declaration, and they sit beside the constants they are built from. A nested class can read the constants of the companion object without a qualifier, and because those are const values, the enum entries do not depend on the companion object being initialised first.

The error codes that follow the schedule types stay as strings. They are camelCase, unlike the snake_case values here, and they say why a request fails, not what a payment is, so they lie outside this need. Two comments do have to grow with the feature. The header should mention the enums and the lookup functions, and the remark about not_set should tell the reader how to resolve the ambiguity that it describes.

A test should check, for each of the five enums, that passing the code of every entry to the matching lookup function returns the same entry. It should also pin not_set for all five functions: the NOT_SET entry of the right type for four of them, and null for recurringFrequencyOf. Further cases should cover null, an unknown string, a string in the wrong case such as BPAY, and pending passed to paymentStatusOf, all of which must give null. Finally, comparing each code with a literal string would protect the raw values, because the round trip alone would still pass if a constant changed its value.

@@ -4,7 +4,9 @@
  * use. Calls that yield one value return a Single, postDeletePaymentRequest returns a Completable
  * that reports only success or failure, and deleteAttachment alone returns an Observable. The
  * interface keeps no state, and each companion constant is a compile-time string inlined wherever
- * it is read.
+ * it is read. The nested enums are typed forms of the authorization status, payment status, payment
+ * type, schedule type and recurring frequency strings, and the lookup functions of the companion
+ * object read a raw string as an entry of one chosen enum.
  */
 package com.valrevan.service.api.payment
 
@@ -26,6 +28,53 @@
 
 interface PaymentService {
 
+    /**
+     * This enum and the four after it are typed forms of the raw strings in the companion object.
+     * Each entry keeps its raw string in code, and the lookup function beside the constants of
+     * each group turns a raw string back into an entry.
+     */
+    enum class AuthorizationStatus(val code: String) {
+        AUTHORIZED(AUTHORIZATION_STATUS_AUTHORIZED),
+        NOT_SET(AUTHORIZATION_STATUS_NOT_SET),
+        PENDING(AUTHORIZATION_STATUS_PENDING),
+        PENDING_DUAL(AUTHORIZATION_STATUS_PENDING_DUAL)
+    }
+
+    enum class PaymentStatus(val code: String) {
+        CANCELLED(PAYMENT_STATUS_CANCELLED),
+        COMPLETE(PAYMENT_STATUS_COMPLETE),
+        NOT_SET(PAYMENT_STATUS_NOT_SET),
+        PENDING_AUTHORIZATION(PAYMENT_STATUS_PENDING_AUTHORIZATION),
+        READY(PAYMENT_STATUS_READY),
+        TO_BE_PROCESSED(PAYMENT_STATUS_TO_BE_PROCESSED)
+    }
+
+    enum class PaymentType(val code: String) {
+        BPAY(PAYMENT_TYPE_BPAY),
+        DIRECT_DEBIT(PAYMENT_TYPE_DIRECT_DEBIT),
+        FUNDS_TRANSFER(PAYMENT_TYPE_FUNDS_TRANSFER),
+        INTERNAL_TRANSFER(PAYMENT_TYPE_INTERNAL_TRANSFER),
+        NOT_SET(PAYMENT_TYPE_NOT_SET),
+        NPP(PAYMENT_TYPE_NPP)
+    }
+
+    enum class ScheduleType(val code: String) {
+        DEFERRED(SCHEDULE_TYPE_DEFERRED),
+        IMMEDIATE(SCHEDULE_TYPE_IMMEDIATE),
+        NOT_SET(SCHEDULE_TYPE_NOT_SET),
+        RECURRING(SCHEDULE_TYPE_RECURRING)
+    }
+
+    /**
+     * Has no NOT_SET entry, unlike the other four enums, because its group defines no such string.
+     */
+    enum class RecurringFrequency(val code: String) {
+        WEEKLY(PAYMENT_RECURRING_FREQUENCY_WEEKLY),
+        FORTNIGHTLY(PAYMENT_RECURRING_FREQUENCY_FORTNIGHTLY),
+        MONTHLY(PAYMENT_RECURRING_FREQUENCY_MONTHLY),
+        QUARTERLY(PAYMENT_RECURRING_FREQUENCY_QUARTERLY)
+    }
+
     fun postPaymentRequest(
             resourceId: String?, request: PaymentRequestDto): Single<PaymentResponseWrapperDto>
 
@@ -72,10 +121,18 @@
         const val AUTHORIZATION_STATUS_AUTHORIZED = "authorized"
         // The string not_set is shared by the authorization, payment status, payment type and
         // schedule type groups, so a raw not_set value alone does not show which group it came
-        // from.
+        // from. A caller that knows the group can use the lookup function of that group, which
+        // returns the NOT_SET entry of its own enum.
         const val AUTHORIZATION_STATUS_NOT_SET = "not_set"
         const val AUTHORIZATION_STATUS_PENDING = "pending"
         const val AUTHORIZATION_STATUS_PENDING_DUAL = "pending_dual"
+
+        /**
+         * Returns null, not NOT_SET, for a string that this group does not define. The match is
+         * exact and case-sensitive, as in the other lookup functions below.
+         */
+        fun authorizationStatusOf(code: String?): AuthorizationStatus? =
+                AuthorizationStatus.values().firstOrNull { it.code == code }
 
         const val PAYMENT_STATUS_CANCELLED = "cancelled"
         const val PAYMENT_STATUS_COMPLETE = "complete"
@@ -84,6 +141,13 @@
         const val PAYMENT_STATUS_READY = "ready"
         const val PAYMENT_STATUS_TO_BE_PROCESSED = "to_be_processed"
 
+        /**
+         * Returns null for a string that is not a payment status. That includes pending, which is
+         * an authorization status; the payment status is pending_authorization.
+         */
+        fun paymentStatusOf(code: String?): PaymentStatus? =
+                PaymentStatus.values().firstOrNull { it.code == code }
+
         const val PAYMENT_TYPE_BPAY = "bpay"
         const val PAYMENT_TYPE_DIRECT_DEBIT = "direct_debit"
         const val PAYMENT_TYPE_FUNDS_TRANSFER = "funds_transfer"
@@ -91,10 +155,22 @@
         const val PAYMENT_TYPE_NOT_SET = "not_set"
         const val PAYMENT_TYPE_NPP = "npp"
 
+        /**
+         * Returns null for a string that is not a payment type.
+         */
+        fun paymentTypeOf(code: String?): PaymentType? =
+                PaymentType.values().firstOrNull { it.code == code }
+
         const val SCHEDULE_TYPE_DEFERRED = "deferred"
         const val SCHEDULE_TYPE_IMMEDIATE = "immediate"
         const val SCHEDULE_TYPE_NOT_SET = "not_set"
         const val SCHEDULE_TYPE_RECURRING = "recurring"
+
+        /**
+         * Returns null for a string that is not a schedule type.
+         */
+        fun scheduleTypeOf(code: String?): ScheduleType? =
+                ScheduleType.values().firstOrNull { it.code == code }
 
         // Error codes are camelCase, unlike the snake_case statuses and types above.
         const val PAYMENT_ERROR_INVALID_PAYMENT_DATE = "invalidPaymentDate"
@@ -141,5 +217,11 @@
         const val PAYMENT_RECURRING_FREQUENCY_FORTNIGHTLY = "fortnightly"
         const val PAYMENT_RECURRING_FREQUENCY_MONTHLY = "monthly"
         const val PAYMENT_RECURRING_FREQUENCY_QUARTERLY = "quarterly"
+
+        /**
+         * Returns null for a string that is not a recurring frequency, which here includes not_set.
+         */
+        fun recurringFrequencyOf(code: String?): RecurringFrequency? =
+                RecurringFrequency.values().firstOrNull { it.code == code }
     }
 }
